SgaiConfigProvider trusts every number in the PCS response. A negative timeout, grace period, lead time, threshold, slug duration or break-progress interval passes straight into SgaiConfig, because only null selects the default. Playback then runs with a duration that makes no sense, although a usable default exists.

A negative time value in the live block, the VOD block or the ads section itself should be treated as unusable, and the SgaiConfig default for that field should apply. Zero and positive values, flags and the creative list must come through as they do today, and a missing slug duration must stay missing.

The class turns the ads part of a PCS response into an SgaiConfig. Both mappers use the same pattern for nearly every field: take the value from the response, and use the elvis operator to fall back to the matching property of `defaults`. That pattern answers only one question, whether the value is null. Any number that is present is accepted, whatever its sign, so a response with a bad number is treated as more authoritative than a response with no number at all.

The consequence is easy to follow with a live example. If `live.gracePeriodMs` is -500, the expression `config.gracePeriodMs ?: defaults.gracePeriodMs` evaluates to -500, and that is what SgaiConfig receives. If the same field is null, the result is `defaults.gracePeriodMs`. With the new rule both inputs give `defaults.gracePeriodMs`, while 0 still gives 0 and 2500 still gives 2500.

It matters because these numbers are used as real time limits. ExoPlaybackSession reads `excessiveAdBufferingTimeoutMs` from the result of `getConfig` and passes it on as a `timeoutMs`. A negative timeout there probably either fires at once or is rejected by whatever receives it, and neither result is what someone configuring ads would intend. The other fields probably reach connection, response and scheduling code in a similar way. Checking at the point where the response becomes configuration means that none of those consumers needs its own check.

I choose to fall back to the default instead of clamping a negative number to zero. The class already has a clear policy for a field it cannot use, which is to take that one field from `defaults`. Zero is a meaningful setting of its own: a zero lead time or a zero grace period is a deliberate choice, and inventing it from a bad value would hide the mistake behind a different behaviour. Throwing is also wrong here, because one bad number would then cost the session its whole ad configuration. Per-field fallback keeps the good values in the same block.

I leave zero alone on purpose. For some fields, such as a connection timeout or `breakProgressEventIntervalMs`, zero could be questioned, but it could equally mean no limit or no events. Nothing in the mapping says which reading is right, so the safe boundary is strictly below zero. The comparison is therefore `toLong() < 0L`, and the first accepted value is 0.

The check belongs in one small helper, because nineteen mapped fields across the live and VOD blocks need it, plus the interval read from the ads section. Repeating a `takeIf` in each argument would bury the field names. I write it as an extension on a nullable receiver, `nonNegativeOr(default)`, so each call still reads as value first and fallback second, and a null receiver goes down the same path as a negative one. The sign test itself is a separate `Number?.isNegative()`, since the slug duration needs the test without the null fallback.

The helper is generic over `Number?` instead of being fixed to one numeric type. The time fields may not all share a type, and a generic signature returns the type that the SgaiConfig parameter expects without any conversion. Allowing a nullable bound also means that a default which is itself nullable can be passed. The helper never inspects the default: if SgaiConfig declares some special value there, it is used exactly as it is today.

`slugDurationMs` needs its own handling. The VOD mapper passes `config.slugDuration` without an elvis fallback, and the comment states that this is intended, so null probably carries meaning, for instance that no slug duration is configured. Sending it through `nonNegativeOr` would turn null into `defaults.slugDurationMs`, and that could be a visible change for responses which leave the field out. I use an explicit condition instead: a slug duration of -1 becomes `defaults.slugDurationMs`, null stays null, and 3000 stays 3000. The comment above the mapper has to say this, because "passed as is" is no longer accurate.

The break-progress interval sits outside the two blocks and is applied in the final `copy` of `getConfig`. It is easy to overlook, since it is not in either mapper, but it has the same weakness: -1 currently overrides the mapped configuration. It gets the same helper, so the rule holds for every numeric field this class handles. The boolean fields `enabled`, `enableLiveDAI` and `filterOutShortAssetForEAC3`, and the list behind `allowedCreatives`, have no sign to check, so their elvis fallbacks remain correct.

One thing still has to be checked with whoever owns the PCS schema: whether any of these fields uses a negative number deliberately, for example -1 as a way to switch a timeout off. The field names all describe durations, lead times or intervals, and the mapping attaches no special meaning to negative values, so I expect that this is not the case. If such a field did exist, it would need to be exempted by name, as the slug duration is for null.

Two other comments need to follow the behaviour. The file header says that a field comes from the response when it is non-null, which is now incomplete, so it should mention negative time values and the slug exception. The example inside `getConfig` describes only the null case of `live.gracePeriodMs` and should cover the negative case as well. The signature of `getConfig` does not change, so ExoPlaybackSession keeps reading the same property in the same way.

Tests should pin down the boundary and the exceptions. For each block, -1 in a time field should give the SgaiConfig default, 0 should give 0, and a positive value should pass through, with the neighbouring valid fields unaffected. For VOD, a null slug duration should stay null and a negative one should give the default. A negative break-progress interval should give the default for both values of `isLive`. A block made up only of valid numbers should produce the same configuration as it does now, which guards against a helper attached to the wrong default.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad-insertion configuration for a session from the latest PCS response, choosing the
  * live or VOD ad settings by the caller's flag. Each field comes from the response when it is
- * non-null, or else from a default-constructed SgaiConfig. When the response has no ads section,
- * the defaults are returned whole. The break-progress interval sits outside the live and VOD
- * blocks, so it is applied as a last step on top of whichever block was mapped.
+ * non-null, or else from a default-constructed SgaiConfig. A negative timeout, period, lead time,
+ * threshold or interval is unusable and also gives way to the default; the VOD slug duration is
+ * the one field where null is kept and only a negative value is replaced. When the response has no
+ * ads section, the defaults are returned whole. The break-progress interval sits outside the live
+ * and VOD blocks, so it is applied as a last step on top of whichever block was mapped.
  */
 package com.evtetec.dmp.media3.ads.pcs
 
@@ -24,6 +26,21 @@
     private val defaults = SgaiConfig()
 
     /**
+     * True only for a value that is present and below zero; null and zero are not negative.
+     */
+    private fun Number?.isNegative(): Boolean {
+        return this != null && this.toLong() < 0L
+    }
+
+    /**
+     * Returns this time value when the response holds a usable one, or else the given default.
+     * Zero is usable, since it can be a deliberate setting; the default itself is not checked.
+     */
+    private fun <T : Number?> T?.nonNegativeOr(default: T): T {
+        return this?.takeUnless { it.isNegative() } ?: default
+    }
+
+    /**
      * Copies only the live-relevant fields, including enableLiveDAI; VOD-only settings such as
      * slug, pause and creative filters are not passed, so they keep SgaiConfig's constructor
      * defaults, which match this baseline.
@@ -31,54 +48,61 @@
     private fun mapLiveConfig(config: LiveConfig): SgaiConfig {
         return SgaiConfig(
             beaconConnectionTimeoutMs = config.beaconConnectionTimeoutMs
-                ?: defaults.beaconConnectionTimeoutMs,
+                .nonNegativeOr(defaults.beaconConnectionTimeoutMs),
             beaconResponseTimeoutMs = config.beaconResponseTimeoutMs
-                ?: defaults.beaconResponseTimeoutMs,
+                .nonNegativeOr(defaults.beaconResponseTimeoutMs),
             enabled = config.enabled ?: defaults.enabled,
             enableLiveDAI = config.enableLiveDAI ?: defaults.enableLiveDAI,
-            gracePeriodMs = config.gracePeriodMs ?: defaults.gracePeriodMs,
+            gracePeriodMs = config.gracePeriodMs.nonNegativeOr(defaults.gracePeriodMs),
             gracePeriodDecisionLeadTimeMs = config.gracePeriodDecisionLeadTimeMs
-                ?: defaults.gracePeriodDecisionLeadTimeMs,
+                .nonNegativeOr(defaults.gracePeriodDecisionLeadTimeMs),
             podResolveConnectionTimeoutMs = config.podResolveConnectionTimeoutMs
-                ?: defaults.podResolveConnectionTimeoutMs,
-            podResolveLeadTimeMs = config.podResolveLeadTimeMs ?: defaults.podResolveLeadTimeMs,
+                .nonNegativeOr(defaults.podResolveConnectionTimeoutMs),
+            podResolveLeadTimeMs = config.podResolveLeadTimeMs
+                .nonNegativeOr(defaults.podResolveLeadTimeMs),
             podResolveResponseTimeoutMs = config.podResolveResponseTimeoutMs
-                ?: defaults.podResolveResponseTimeoutMs,
+                .nonNegativeOr(defaults.podResolveResponseTimeoutMs),
             excessiveAdBufferingTimeoutMs = config.excessiveAdBufferingTimeoutMs
-                ?: defaults.excessiveAdBufferingTimeoutMs,
+                .nonNegativeOr(defaults.excessiveAdBufferingTimeoutMs),
         )
     }
 
     /**
      * Maps the VOD block, adding asset filtering, slug, pause and creative settings but not
-     * enableLiveDAI; slugDurationMs is passed as is, with no fallback to the default.
+     * enableLiveDAI; a null slugDurationMs is passed on as null, and only a negative one falls
+     * back to the default.
      */
     private fun mapVodConfig(config: VodConfig): SgaiConfig {
         return SgaiConfig(
             beaconConnectionTimeoutMs = config.beaconConnectionTimeoutMs
-                ?: defaults.beaconConnectionTimeoutMs,
+                .nonNegativeOr(defaults.beaconConnectionTimeoutMs),
             beaconResponseTimeoutMs = config.beaconResponseTimeoutMs
-                ?: defaults.beaconResponseTimeoutMs,
+                .nonNegativeOr(defaults.beaconResponseTimeoutMs),
             enabled = config.enabled ?: defaults.enabled,
-            gracePeriodMs = config.gracePeriodMs ?: defaults.gracePeriodMs,
+            gracePeriodMs = config.gracePeriodMs.nonNegativeOr(defaults.gracePeriodMs),
             gracePeriodDecisionLeadTimeMs = config.gracePeriodDecisionLeadTimeMs
-                ?: defaults.gracePeriodDecisionLeadTimeMs,
+                .nonNegativeOr(defaults.gracePeriodDecisionLeadTimeMs),
             podResolveConnectionTimeoutMs = config.podResolveConnectionTimeoutMs
-                ?: defaults.podResolveConnectionTimeoutMs,
-            podResolveLeadTimeMs = config.podResolveLeadTimeMs ?: defaults.podResolveLeadTimeMs,
+                .nonNegativeOr(defaults.podResolveConnectionTimeoutMs),
+            podResolveLeadTimeMs = config.podResolveLeadTimeMs
+                .nonNegativeOr(defaults.podResolveLeadTimeMs),
             podResolveResponseTimeoutMs = config.podResolveResponseTimeoutMs
-                ?: defaults.podResolveResponseTimeoutMs,
+                .nonNegativeOr(defaults.podResolveResponseTimeoutMs),
             filterOutShortAssetForEAC3 = config.filterOutShortAssetForEAC3
                 ?: defaults.filterOutShortAssetForEAC3,
             shortAssetDurationThresholdMs = config.shortAssetDurationThreshold
-                ?: defaults.shortAssetDurationThresholdMs,
-            slugDurationMs = config.slugDuration,
+                .nonNegativeOr(defaults.shortAssetDurationThresholdMs),
+            slugDurationMs = if (config.slugDuration.isNegative()) {
+                defaults.slugDurationMs
+            } else {
+                config.slugDuration
+            },
             excessiveAdBufferingTimeoutMs = config.excessiveAdBufferingTimeoutMs
-                ?: defaults.excessiveAdBufferingTimeoutMs,
+                .nonNegativeOr(defaults.excessiveAdBufferingTimeoutMs),
             pauseGracePeriodMs = config.pauseGracePeriodMs
-                ?: defaults.pauseGracePeriodMs,
+                .nonNegativeOr(defaults.pauseGracePeriodMs),
             pauseRequestLeadTimeMs = config.pauseRequestLeadTimeMs
-                ?: defaults.pauseRequestLeadTimeMs,
+                .nonNegativeOr(defaults.pauseRequestLeadTimeMs),
             allowedCreatives = config.allowedCreativeTypes
                 ?: defaults.allowedCreatives,
         )
@@ -90,8 +114,8 @@
         // that moment.
         val config = pcsResponseProvider.get()
         return config.ads?.let {
-            // For example, isLive true with live.gracePeriodMs null yields defaults.gracePeriodMs
-            // for that field.
+            // For example, isLive true with live.gracePeriodMs null or negative yields
+            // defaults.gracePeriodMs for that field.
             val c = if (isLive) {
                 mapLiveConfig(it.live)
             } else {
@@ -101,7 +125,7 @@
             // rather than from its live or VOD block.
             c.copy(
                 breakProgressEventIntervalMs = it.breakProgressEventIntervalMs
-                    ?: defaults.breakProgressEventIntervalMs
+                    .nonNegativeOr(defaults.breakProgressEventIntervalMs)
             )
         } ?: defaults
     }
